The tip overlay is a dead end. When a page fails to load, the tip shows an icon and a message, and the user has nothing to tap to try again. The overlay is clickable and swallows every touch, so the page underneath cannot offer a retry either. Tips should be able to carry an optional action below the message, such as "Retry", that runs a caller-supplied listener when tapped. A later tip call while a tip is already showing should also replace the message and the action instead of being ignored. Without that, the listener and text on screen go stale.

This overlay has two jobs. It covers the page while content loads, and it shows a tip when loading fails. The tip is a vertical LinearLayout holding an ImageView above a TextView, placed near the top by a margin. The whole overlay is clickable, which is deliberate: during loading it keeps taps away from the half-built page. When the tip is up, though, that same clickability means the user sees an error and has no way to act on it. The page below cannot receive a tap, and the tip has no interactive element. The only way out is for the caller to take the tip down on its own.

The obvious missing piece is an action under the message, typically a retry. The caller knows what "try again" means for its page, so the overlay only has to display a label and forward the tap. I want this to be optional so that every existing use keeps working. The helper that owns this overlay calls showTipView(tipStr, icon) with two arguments, and that call must compile and keep showing a tip with no action. So the two-argument method stays and delegates to a four-argument form that also takes the action text and a View.OnClickListener. Passing null for both gives the old look.

The second problem comes from the tag check in showTipView. If the tag is already TAG_TIP, the whole body is skipped, including setText and setImageBitmap. The comment in that method says so openly: a second call keeps the first text and icon. That was tolerable while a tip was only a message. Once a tip carries a listener, it becomes a real defect. Suppose one failure shows "Retry" wired to reload list A, and a later failure wants to point the retry at something else. The old listener would remain attached and the old text would remain visible. So the content updates in showTipView have to run on every call. Only the structural work should stay behind the tag check: removeAllViews, setting the background, addView, setVisibility and setTag. Those steps are exactly what the tag check exists to avoid repeating, and they still must not run twice, because addView on a view that already has a parent throws.

I also considered making the whole tip, or the whole overlay, tappable instead of adding a separate action view. The overlay already has setClickable(true) for touch blocking, and the intent there is "swallow", not "act". Attaching a retry to it would fire on any stray tap near the edge, and it would offer no label telling the user a tap does anything. A dedicated TextView under the message shows the affordance and keeps the touch area bounded. I pad it on all sides so the target is larger than the glyphs. I use a TextView rather than a themed Button so it matches the existing tip text. It reuses R.color.base_ui_tip_txt and R.dimen.base_ui_tip_txt_size, and it reuses R.dimen.base_ui_tip_icon_margin_bottom for both its top margin and its padding. That way I introduce no new resources, which would have to live outside this class.

The action view is built lazily in initTipView like the others, inserted before the mTipLayout block, and added to the layout after mTipTv. That keeps the order icon, message, action. It starts GONE, so a tip without an action looks exactly as it does today. Its click listener is installed once and forwards to a field holding the current tip's listener. This indirection is what lets a later showTipView swap the action without touching the view's own listener. The forwarder also checks that the tag is still TAG_TIP before calling out. If the state has already moved on, for example a double tap where the first tap started loading, the second tap is dropped rather than starting another retry.

For showing the action, I require both a non-empty label and a non-null listener. TextUtils.isEmpty covers null and the empty string together. A label with no listener would be a button that does nothing. A listener with no label would be an invisible target. Either way, the action is cleared. Clearing means nulling the listener field, setting the text to null and hiding the view. I put that in one small private helper because several paths need it.

Those paths are every transition away from the tip. hideTipView clears the action as it sets the tag back to TAG_INIT, so the listener, which usually captures an activity or fragment, is not kept alive by a hidden overlay. showInitLoadingView and showLoadingView clear it right after removeAllViews, inside their tag checks, since that is the point where the tip layout leaves the screen. The helper must tolerate mTipActionTv being null, because a loading show can easily come before any tip has ever been built. hideLoadingView needs nothing: it acts only in the loading states, and the loading shows have already cleared the action.

A common pattern is a listener that itself calls showLoadingView. That runs removeAllViews and clears the action while the action view is dispatching its own click. Android delivers the click after the touch sequence has finished, so detaching the view at that point is safe. Clearing the field while the listener runs is also harmless, because the forwarder has already read the listener and called it. After that call the tag is TAG_LOAD, so any queued second tap fails the TAG_TIP check.

Consider a first example under the present lines. A caller calls showTipView("Network error", icon) and then showTipView("Server busy", null). The first call shows "Network error" with the icon and sets TAG_TIP. The second sees TAG_TIP and skips everything, so the screen still reads "Network error". Under the new lines, the second call updates mTipTv to "Server busy", keeps the icon because the icon is null, clears any action, and skips only the structural block. The screen reads "Server busy" with the same icon. This visible change for the existing two-argument call is intended, and the task names it.

For a second example, a caller calls showTipView("Load failed", icon, "Retry", listener) from TAG_LOAD. The action view gets the text "Retry" and becomes VISIBLE, and the field holds the listener. Because the tag is not TAG_TIP, the spinner is removed, the background is set, the tip layout is added, and the tag becomes TAG_TIP. A tap on "Retry" passes the TAG_TIP check and calls the listener. If the listener calls showLoadingView, the tag becomes TAG_LOAD, the layout is swapped for the spinner, and the action is cleared. A call of showTipView("Load failed", icon, "", listener) shows the tip with no action, because the label is empty.

The icon rule stays as it was: a null icon keeps whatever bitmap the image already has. That comment moves along with the code. Its placement changes, but its meaning does not. The fade-cancel at the top of showTipView stays first, so a tip shown during a hide fade still ends the fade, and the fade's end handler still runs before the tip is laid out.

Some comments become false and need fixing. The class header says each show method does nothing if already in the requested state. That stays true for the loading shows but not for the tip, so the header has to say that a tip show always refreshes its contents, and it should mention the optional action. The comment in showTipView about a second call keeping the first text goes away, and a comment saying the update happens in place replaces it. The initTipView doc gains a sentence about the action sitting last and starting hidden.

A test should pin down several things. The two-argument call still produces a tip with the action view GONE. A second tip call while in TAG_TIP replaces the text and keeps the previous icon when given null. An action with a null listener, or an empty label, stays hidden. A tap calls the listener exactly once while in TAG_TIP and not at all after hideTipView or after a loading show. Switching from tip to either loading state and back to a tip without an action shows no leftover "Retry" label.

@@ -1,8 +1,10 @@
 /*
  * A full-size overlay that switches between a centred loading spinner and a tip made of an icon
- * above a text. It records its current state in its view tag as TAG_INIT, TAG_INIT_LOAD, TAG_LOAD
- * or TAG_TIP. Each show method first cancels a running hide fade, then does nothing if it is
- * already in the requested state. Otherwise it removes all children, sets the background, adds the
+ * above a text, optionally followed by a tappable action such as a retry. It records its current
+ * state in its view tag as TAG_INIT, TAG_INIT_LOAD, TAG_LOAD or TAG_TIP. Each show method first
+ * cancels a running hide fade. A loading show then does nothing if it is already in the requested
+ * state; a tip show always updates the text, icon and action, and does nothing more if a tip is
+ * already showing. Otherwise it removes all children, sets the background, adds the
  * lazily built child and becomes visible. hideLoadingView fades alpha out over 250 ms, and the end
  * of the fade hides the view and resets alpha and tag. Because the view is clickable, it takes
  * touches meant for the content beneath it.
@@ -15,9 +17,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,6 +69,16 @@
 
     private LinearLayout mTipLayout;
     private TextView mTipTv;
+
+    /**
+     * Optional action under the tip text, such as a retry. It is hidden when the tip has no action.
+     */
+    private TextView mTipActionTv;
+
+    /**
+     * Listener of the current tip's action, or null when the tip has none.
+     */
+    private View.OnClickListener mTipActionListener;
 
     /**
      * True between the start and the end of a fade, so hideLoadingView does not start a second
@@ -113,7 +127,8 @@
 
     /**
      * Each child is built at most once, and later calls reuse it. The image is added to the
-     * vertical layout before the text, so the icon sits above the message.
+     * vertical layout before the text, so the icon sits above the message. The action goes last,
+     * under the message, and stays hidden until a tip gives it a text and a listener.
      */
     private void initTipView() {
         if (mTipTv == null) {
@@ -139,6 +154,35 @@
             mTipImg.setLayoutParams(tipImgParams);
         }
 
+        if (mTipActionTv == null) {
+            mTipActionTv = new TextView(mContext);
+            mTipActionTv.setTextColor(getResources().getColor(R.color.base_ui_tip_txt));
+            mTipActionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+                    R.dimen.base_ui_tip_txt_size));
+            LinearLayout.LayoutParams tipActionParams = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            tipActionParams.gravity = Gravity.CENTER;
+            tipActionParams.topMargin = (int) getResources().getDimension(
+                    R.dimen.base_ui_tip_icon_margin_bottom);
+            mTipActionTv.setLayoutParams(tipActionParams);
+            mTipActionTv.setGravity(Gravity.CENTER);
+            // The same margin pads the action on every side, so the touch area is larger than the
+            // text.
+            int padding = (int) getResources().getDimension(R.dimen.base_ui_tip_icon_margin_bottom);
+            mTipActionTv.setPadding(padding, padding, padding, padding);
+            mTipActionTv.setVisibility(GONE);
+            mTipActionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the tip that is on screen may run its action; a tap that arrives after
+                    // the state has moved on is dropped.
+                    if (TAG_TIP == ((int) getTag()) && mTipActionListener != null) {
+                        mTipActionListener.onClick(v);
+                    }
+                }
+            });
+        }
+
         if (mTipLayout == null) {
             mTipLayout = new LinearLayout(mContext);
             LayoutParams tipLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -154,6 +198,7 @@
 
             mTipLayout.addView(mTipImg);
             mTipLayout.addView(mTipTv);
+            mTipLayout.addView(mTipActionTv);
         }
     }
 
@@ -173,6 +218,8 @@
         // parent.
         if (TAG_INIT_LOAD != ((int) getTag())) {
             removeAllViews();
+            // The tip is no longer on screen, so its action listener is released.
+            clearTipAction();
             // A background colour covers the page during the first load. The transparent
             // background in showLoadingView leaves the page visible instead.
             setBackgroundColor(getResources().getColor(R.color.base_ui_action_view_bg));
@@ -193,6 +240,8 @@
         initLoadingView();
         if (TAG_LOAD != ((int) getTag())) {
             removeAllViews();
+            // The tip is no longer on screen, so its action listener is released.
+            clearTipAction();
             // The page stays visible under the spinner but still cannot be touched.
             setBackgroundColor(Color.TRANSPARENT);
             addView(mLoadingView);
@@ -238,23 +287,44 @@
 
     }
 
+    /**
+     * Shows a tip with a text and an icon and no action.
+     */
     public void showTipView(String tipStr, Bitmap icon) {
+        showTipView(tipStr, icon, null, null);
+    }
+
+    /**
+     * Shows a tip with a text, an icon and an optional action below the text. The action is shown
+     * only when both its text and its listener are given; a tap on it calls the listener while
+     * this tip is the current state. Calling again while a tip is showing replaces the text, the
+     * action and, when a new one is given, the icon.
+     */
+    public void showTipView(String tipStr, Bitmap icon, String actionStr,
+            View.OnClickListener actionListener) {
         // Ends a running fade first, as in showInitLoadingView.
         if (mHideAnimator != null) {
             mHideAnimator.cancel();
         }
         initTipView();
-        // A second call while a tip is already showing keeps the first text and icon, because the
-        // tag check skips the update.
+        mTipTv.setText(tipStr);
+        // A null icon keeps whatever bitmap the image already had, which is none on the first
+        // call.
+        if (icon != null) {
+            mTipImg.setImageBitmap(icon);
+        }
+        if (!TextUtils.isEmpty(actionStr) && actionListener != null) {
+            mTipActionTv.setText(actionStr);
+            mTipActionTv.setVisibility(VISIBLE);
+            mTipActionListener = actionListener;
+        } else {
+            clearTipAction();
+        }
+        // Already showing a tip: the contents above are updated in place, and the layout is
+        // neither removed nor added again.
         if (TAG_TIP != ((int) getTag())) {
             removeAllViews();
             setBackgroundColor(getResources().getColor(R.color.base_ui_action_view_bg));
-            mTipTv.setText(tipStr);
-            // A null icon keeps whatever bitmap the image already had, which is none on the first
-            // call.
-            if (icon != null) {
-                mTipImg.setImageBitmap(icon);
-            }
             addView(mTipLayout);
             setVisibility(VISIBLE);
             setTag(TAG_TIP);
@@ -262,13 +332,27 @@
     }
 
     /**
-     * Hides at once without a fade, and only when the tip is the current state.
+     * Hides the tip action and drops its listener. The action view may not exist yet when a
+     * loading state is shown before any tip.
+     */
+    private void clearTipAction() {
+        mTipActionListener = null;
+        if (mTipActionTv != null) {
+            mTipActionTv.setText(null);
+            mTipActionTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides at once without a fade, and only when the tip is the current state. The tip's action
+     * listener is released.
      */
     public void hideTipView() {
         if (TAG_TIP == ((int) getTag())) {
             if (getVisibility() != GONE) {
                 setVisibility(GONE);
                 setTag(TAG_INIT);
+                clearTipAction();
             }
         }
     }
